Filling the default MineLog params is more roundabout than it needs to be. Every client and user field is written through a dotted key, so the same nested map is looked up or created again for each of the seven client fields and both user fields. The path walk in the nested put is also tangled with key splitting and carries a redundant check. The output must stay exactly the same.

Today `putNested` does two jobs in one loop. It splits the dotted key, pops the last segment as `mainKey`, and copies the rest into a `keys` array. Then it walks `hash` along those keys, creating a `HashMap` wherever the entry is missing or is not a `Map`. `fillDefaults` then calls it with "client.ip", "client.os", "client.os_version" and so on. Each call splits its string again and resolves the "client" map again, only to put one entry into the same map. The guard `!targetHash.containsKey(k) || !(targetHash.get(k) instanceof Map)` is also longer than it needs to be. A missing key gives `null` from `get`, which is never an instance of `Map`, so the `instanceof` test alone already covers both cases. That includes a key that is present but mapped to `null`.

I want to pull the path walk out into a private helper. It takes the root map and a varargs list of keys and returns the innermost map, creating maps along the way exactly as the loop does now. `putNested` keeps its split-and-pop of the last segment, so its handling of odd keys stays byte-for-byte the same. Trailing empty segments dropped by `split` still behave as before, a key like "." still fails the same way, and empty middle segments are still skipped. It then hands the remaining segments to the helper and puts the value. `fillDefaults` resolves the "client" map and the "user" map once each and puts the plain field names into them. I considered a simpler `lastIndexOf('.')` split instead, but it treats "a." differently. The current code stores the value under "a", while a substring split would create a map under "a" and store under the empty key. So I keep the existing split. I also considered building fresh client and user maps and putting them whole. But `fillDefaults` is protected and takes any map, and replacing an existing "client" map would drop entries that the walk keeps. Resolving through the shared helper keeps those semantics.

For an example, take an empty map. Old and new both give a "client" map holding "os" → "Android" for the os field. Both also leave the "ip" entry next to it rather than a second map. If "client" already holds a String such as "x", the old first `putNested("client.ip", ...)` replaces it with a new map, and so does the new single `nestedMap(map, "client")`. A key like "a..b" still gives keys "a" and "", skips the empty one, and puts "b" under "a".

Nothing outside changes. `putNested` stays private, and `fillDefaults` keeps its signature and the same keys and values. A subclass that calls `super.fillDefaults(map)` first, as the score log builder in the tests does, still finds the same structure. One small ordering difference exists: the client map is now created before `ClientIpSelector.select` runs. That only matters if that call throws, and then the constructor fails and the map is discarded anyway.

A test should build params through `addMineLog()` and assert that "client" and "user" are maps with the expected entries, that "contents" is an empty map, and that the subclass's additions sit alongside them. A focused case for dotted keys over a pre-existing non-map value would pin the replacement rule.

@@ -53,19 +53,25 @@
 		// are skipped, and a non-map value on the path is replaced by a new map.
 		final ArrayList<String> keyList = new ArrayList<>(Arrays.asList(key.split("\\.")));
 		final String mainKey = keyList.remove(keyList.size() - 1);
-		final String[] keys = keyList.toArray(new String[keyList.size()]);
+		nestedMap(hash, keyList.toArray(new String[keyList.size()])).put(mainKey, value);
+	}
 
+	/**
+	 * Walk down hash following keys, creating a map at every step that does not hold one yet,
+	 * and return the innermost map. Empty keys are skipped.
+	 */
+	private Map<String, Object> nestedMap(final Map<String, Object> hash, final String... keys) {
 		Map<String, Object> targetHash = hash;
 		for (final String k : keys) {
 			if (TextUtils.isEmpty(k)) {
 				continue;
 			}
-			if (!targetHash.containsKey(k) || !(targetHash.get(k) instanceof Map)) {
+			if (!(targetHash.get(k) instanceof Map)) {
 				targetHash.put(k, new HashMap<String, Object>());
 			}
 			targetHash = (Map<String, Object>) targetHash.get(k);
 		}
-		targetHash.put(mainKey, value);
+		return targetHash;
 	}
 
 	/**
@@ -90,17 +96,19 @@
 		putNested("platform", "native", map);
 		putNested("id_space", ids.toArray(new String[ids.size()]), map);
 
-		putNested("client.ip", ClientIpSelector.select(ClientIpSelector.ClientIpKind.values()), map);
-		putNested("client.os", "Android", map);
-		putNested("client.os_version", android.os.Build.VERSION.RELEASE, map);
-		putNested("client.device_model", android.os.Build.MODEL, map);
-		putNested("client.device_id", mine.getSettings().getParrotDeviceId(), map);
-		putNested("client.ad_id", mine.getSettings().mAdvertisingId, map);
-		putNested("client.useragent", mine.getSettings().mUserAgent, map);
+		final Map<String, Object> client = nestedMap(map, "client");
+		client.put("ip", ClientIpSelector.select(ClientIpSelector.ClientIpKind.values()));
+		client.put("os", "Android");
+		client.put("os_version", android.os.Build.VERSION.RELEASE);
+		client.put("device_model", android.os.Build.MODEL);
+		client.put("device_id", mine.getSettings().getParrotDeviceId());
+		client.put("ad_id", mine.getSettings().mAdvertisingId);
+		client.put("useragent", mine.getSettings().mUserAgent);
 
 		// user
-		putNested("user.as_user_id", userId, map);
-		putNested("user.active_user", true, map);
+		final Map<String, Object> user = nestedMap(map, "user");
+		user.put("as_user_id", userId);
+		user.put("active_user", true);
 
 		// content
 		putNested("contents", new HashMap<String, Object>(), map);
